The clock checks read the system clock again for every comparison, so most calls make three readings and one verdict can rest on two different moments. Make each of the four checks cheaper by judging a single later reading against the reference. The messages stay the same. If the clock ticks between comparisons, the verdict should follow that one reading, even where a different line is printed today.

Each of the four checks, `checkClockDirection`, `checkClockMonotonic`, `checkClockStable` and `checkClockOrder`, stores a `reference` and then calls `System.currentTimeMillis()` inside the first condition. If that reading is not below the reference, the `else if` calls it again. Only the travelling outcome gets by with two readings; standing still and moving forward both cost three. Those are the outcomes I expect nearly always, so the common path is the expensive one.

The extra reading also blurs the verdict, because the two conditions may look at different values. With a reference of 500, a second reading of 500 and a third of 501, the present code prints the forward line even though the first comparison saw no movement. With 500, 500 and then 499, it also prints the forward line, because 500 is not below the reference and 499 is not equal to it. That is plainly wrong for a check that is meant to notice a clock going backwards.

I take one reading into a local `now` straight after `reference` and use it in both conditions, so every outcome costs exactly two readings. In both examples `now` is 500 and the method prints the stood-still line. A `now` of 499 still gives the travelling line, and 501 gives the forward line. The visible difference is limited to calls where the clock changes between the second and third readings. Besides the cases above, 500, 501 and then 500 prints the stood-still line today and will print the forward line, because 501 is the reading being judged. Stood still may turn up slightly more often, since the later chance to see a tick is gone.

I considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its point. Keeping a reading between calls would save more, but it would change what each check compares, since every call currently takes its own reference. The four bodies are identical and could share a helper, but that is a separate tidy-up; a local in each keeps this about the clock reads. The saving is modest, because printing probably costs far more than a clock read, but it comes with no added state and a clearer decision.

The comment on `checkClockDirection` describes a third reading, so it has to change to describe one current reading against the reference. The real clock is called directly, so a plain test cannot force a particular sequence of readings. What it can pin down is that each check, with standard output captured, prints exactly one of the three known lines. The 499, 500 and 501 cases are best confirmed by reading the conditions, which now depend on just two locals.

@@ -27,14 +27,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Example: reference 500 and second read 499 prints the travelling line. A second read of 500
-     * followed by a third read of 500 prints the stood-still line, and any other pair prints the
-     * forward line.
+     * Takes a reference and one current reading, and judges both comparisons on that same pair.
+     * Example: reference 500 and current reading 499 prints the travelling line. A current reading
+     * of 500 prints the stood-still line, and 501 or anything later prints the forward line.
      */
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date nowDate() {
@@ -53,14 +54,16 @@
 
     void checkClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockStable() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void announce(String name) {
@@ -68,8 +71,9 @@
     }
     void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
